The parser context wrapper forwards its four `read` overloads separately. A subclass that wants to change which URI actually gets read has to override all four and repeat the same logic in each. If it overrides only some of them, reads made through the others quietly reach the wrapped context with the caller's original URI.

Subclasses need one overridable point that every read passes through, so the URI can be adjusted once for all overloads. When no subclass asks for this, behaviour must stay exactly as it is today: the caller's own URI reaches the wrapped context untouched.

The wrapper holds one `ParserContext` in the final field `m_delegate`, and every method hands its arguments straight to it. The four `read` methods are separate forwards: `read(uri)`, `read(uri, hints)`, `read(uri, outputSequence)` and `read(uri, hints, outputSequence)`. Each calls the matching delegate method with exactly the arguments it received. This makes the class convenient for overriding one unrelated call, such as `getBaseURI`. It is awkward for the one thing a subclass is most likely to change about reading, which is the URI that is read.

Take a subclass that maps a logical location such as "lib:schema.xsd" to a concrete one. Under the present lines it must override all four overloads and apply the same mapping in each. Suppose it overrides only `read(uri)`. Then a parser that calls `read(uri, hints)` for the same resource gets "lib:schema.xsd" forwarded verbatim, because that overload goes to `m_delegate.read(uri, hints)` without passing through the subclass. Nothing warns about this; the reads simply disagree. The four overloads share one concern but have four independent entry points, and that is the gap.

What I want is a single protected method that all four read overloads call exactly once, with the URI their caller passed. Each overload then forwards whatever that method returns in place of the original. Its default body returns its argument, so without an override the delegate receives the very same reference the caller passed. For every existing caller and subclass this is observably the same as today. A subclass that wants URI rewriting overrides one method and automatically covers every overload, including any a later parser starts using.

I considered routing all four reads through one canonical overload instead, for example having `read(uri)` call the four-argument form with empty hints. That would change which delegate method receives the call. A delegate may treat `read(uri)` and `read(uri, hints)` differently, and the output-sequence forms do not return a stream at all. The interface offers four distinct operations and the wrapper should keep calling the same four on the delegate. Only the URI argument should become interceptable.

I also considered making the read methods final to force subclasses onto the hook. That would break any subclass that already overrides a read overload. `BaseURIParserContextWrapper` extends this class; it probably overrides only `getBaseURI`, but I should not assume that. So the read methods stay overridable. A subclass overriding one and calling super still gets the hook applied, which with the default body changes nothing.

The hook is protected rather than public because it is not part of `ParserContext`. Code holding the wrapper as a `ParserContext` should not see or call it. It is an extension point for subclasses, like the overridable forwards themselves.

The hook declares `IOException` and `TLException`. These are the same exceptions every read overload already declares, so a subclass can fail a resolution with either without wrapping it. Because the hook runs as the argument to the delegate call, an exception from it propagates to the caller before the delegate is asked for anything. That is the right order: a URI the subclass rejects should not reach the wrapped context at all. The documentation states this so overriders can rely on it.

A null result is forwarded like any other value. The wrapper has never checked URIs itself and the default body returns a null argument unchanged. Adding a check here would introduce a new exception for callers who pass null today and currently get whatever the delegate does with it. The delegate keeps deciding what a null URI means.

The hints iterator and the output sequence are not handed to the hook. The existing comment in `read(uri, hints)` says the delegate alone consumes the iterator. That stays true, and I extend the comment to say the hook does not read it either. Letting the hook advance the iterator would silently take hints away from the delegate. The output sequence belongs to the caller and is written only by the delegate, as the comment in the last overload already says.

Some comments become false and need mending. The header paragraph says each call passes straight through with its arguments; that is no longer literally true of read URIs, so it gains a sentence about the hook and its identity default. The class Javadoc says subclasses override the calls they change; it now should also point at the single place for changing read URIs. Each read overload gets a short comment that the URI passes the hook first. The field comment, that every forwarded call reaches the same context, remains accurate: the hook changes an argument, not the target.

Now two inputs. First, default behaviour. A caller does `read(u)` where `u` holds "a.xml". Today the delegate's `read` receives `u`. With the new lines, `resolveReadURI(u)` returns `u` and the delegate's `read` receives `u`, the identical reference, so a test can assert sameness rather than equality.

Second, a subclass whose hook turns "lib:schema.xsd" into "file:/schemas/schema.xsd", called through `read(uri, hints)`. Today, if that subclass only overrides `read(uri)`, the delegate sees "lib:schema.xsd". With the new lines, the delegate's two-argument `read` sees "file:/schemas/schema.xsd" along with the untouched hints iterator.

Tests should pin down several things. With the plain wrapper, each of the four overloads hands the delegate the same URI reference the caller passed, and the same hints and output sequence. With a subclass that overrides only the hook, all four overloads forward the hook's result. When the hook throws either exception type, the recording delegate sees no read at all. The hints iterator is not advanced by the wrapper. I should also check that no existing subclass already declares a method with the hook's name and an incompatible signature, since that would now become an accidental override or a compile error.

Nothing else in the file needs to move. The accessor methods, `getOption`, `addMessage` and `getBaseURI` have nothing to do with reading and keep forwarding exactly as before. The return values and exceptions of the read methods are still the delegate's own, passed through unchanged.

@@ -4,6 +4,11 @@
  * reference, so the name table, prefix mapping, buffer allocator and execution stack it returns
  * are the wrapped context's own objects, and changes made through them are seen by both. A
  * subclass replaces individual methods while the rest keep forwarding.
+ *
+ * The one exception to passing arguments straight through is the URI of a read: each of the four
+ * read methods first hands it to an overridable hook and forwards the hook's result instead. The
+ * hook returns its argument unchanged unless a subclass overrides it, so by default the delegate
+ * still receives the caller's own reference.
  */
 package com.drabenix.xml.parser;
 
@@ -23,6 +28,10 @@
 /**
  * A parser context that forwards every call to another context. Subclasses override the calls
  * they change.
+ * <p>
+ * To change which URI is read, a subclass overrides {@link #resolveReadURI(CharArrayReference)}
+ * once instead of every read overload; all four reads pass their URI through it before
+ * forwarding, so no overload can reach the delegate with an unresolved URI.
  */
 public class DelegatingParserContext implements ParserContext {
 
@@ -95,25 +104,47 @@
     }
 
     /**
+     * Gives a subclass one place to change the URI of every read before it reaches the delegate.
+     * All four read methods call it exactly once, with the URI their caller passed, and forward
+     * whatever it returns in its place; the hints and the output sequence are passed on
+     * untouched. This implementation returns {@code uri} itself, so unless a subclass overrides
+     * it every read reaches the delegate with the caller's own reference.
+     * <p>
+     * An exception thrown here propagates to the caller of the read, and the delegate is then
+     * not asked to read at all. A {@code null} result is forwarded like any other; the delegate
+     * decides what a null URI means.
+     *
+     * @param uri the URI the caller asked to read, as given.
+     * @return the URI to pass to the delegate.
+     * @throws IOException if the URI cannot be resolved for reading.
+     * @throws TLException if the URI is rejected.
+     */
+    protected CharArrayReference resolveReadURI(CharArrayReference uri) throws IOException, TLException {
+	return uri;
+    }
+
+    /**
      * @see com.drabenix.xml.parser.ParserContext#read(CharArrayReference)
      */
     public InputStream read(CharArrayReference uri) throws IOException, TLException {
-	return m_delegate.read(uri);
+	// The URI passes the hook first; the delegate reads whatever it returns.
+	return m_delegate.read(resolveReadURI(uri));
     }
 
     /**
      * @see com.drabenix.xml.parser.ParserContext#read(CharArrayReference, Iterator)
      */
     public InputStream read(CharArrayReference uri, Iterator<CharArrayReference> hints) throws IOException, TLException {
-	// The hints iterator is not read here; the delegate alone consumes it.
-	return m_delegate.read(uri, hints);
+	// The hints iterator is not read here, nor by the URI hook; the delegate alone consumes it.
+	return m_delegate.read(resolveReadURI(uri), hints);
     }
 
     /**
      * @see com.drabenix.xml.parser.ParserContext#read(CharArrayReference, OutputSequence)
      */
     public void read(CharArrayReference uri, OutputSequence outputSequence) throws IOException, TLException {
-	m_delegate.read(uri, outputSequence);
+	// The URI passes the hook first; the output sequence goes to the delegate unchanged.
+	m_delegate.read(resolveReadURI(uri), outputSequence);
     }
 
     /**
@@ -121,7 +152,8 @@
      */
     public void read(CharArrayReference uri, Iterator<CharArrayReference> hints, OutputSequence outputSequence)
 	throws IOException, TLException {
-	// The delegate writes into the caller's sequence; nothing is returned.
-	m_delegate.read(uri, hints, outputSequence);
+	// The URI passes the hook first; the delegate writes into the caller's sequence and
+	// nothing is returned.
+	m_delegate.read(resolveReadURI(uri), hints, outputSequence);
     }
 }
